The connected state of the host chooser composes its status message from the live configuration object every time it is asked. If that configuration is edited in place while the connection stays open, the trim widget and the status line name the new user ID, host or port, even though the open connection still goes to the old ones. The state should report the endpoint the connection was actually made to. Callers should also be able to read those details and ask whether the configuration has drifted from them, so the UI can tell when a reconnect is needed.

Today ConnectedState keeps two references, the IConnection and a ConnectionConfiguration. The public constructor takes the configuration from the connection itself. The protected one takes whatever it is given and checks only the connection. Every piece of text the state reports, apart from the constant "CONNECTED" from toString, is read through the stored configuration at the moment of the call: getName returns configuration.getName(), getID returns configuration.getID(), and getMessage passes configuration.getUserID(), configuration.getHost() and String.valueOf(configuration.getPort()) into the "ConnectionStatusTrimWidget.ConnectedToConnection" message. It then pushes that text to the status line through ViewHelper.setDeferredStatusInformationMessage. getMenuMessage simply delegates to getMessage.

The state is created once, when the connection comes up. The connections dialog and the trim widget manager both build it with new ConnectedState(connection) right after connecting. After that it lives as long as the connection is shown as connected. The message, though, is composed lazily, possibly long afterwards. If the configuration object is edited in place during that time, and the configuration dialog probably does this, the next call to getMessage describes the edited values. The socket, meanwhile, is still open to the endpoint that was configured when it connected. The state then claims "connected" to somewhere it is not connected to. That is the weakness I want to remove. The user ID, host and port are what the message is really about, and they are the facts that must not drift.

Here is an example. A configuration holds user "USER1", host "hostA", port 1490, and the connection is made. The user then opens the dialog and changes the host to "hostB" without reconnecting. Under the current lines the next getMessage call formats the message with "USER1", "hostB", "1490", and the status line says the same. Under the new lines the state has captured "USER1", "hostA", "1490" at construction, and the message still says hostA, which is the truth. The configuration's current host is "hostB", which differs from the captured "hostA", so the new drift check reports true.

The approach is to capture the three endpoint values in the protected constructor, since both constructors end there, and to format the message from them. The port is captured already converted with String.valueOf, exactly as getMessage converts it today, so the message arguments stay identical for an unedited configuration. Storing the text also avoids assuming anything about the declared type of getPort.

I keep the name and the ID live on purpose. The name is a label. If someone renames a connection while it is open, showing the new label is harmless and probably expected. The ID identifies the configuration and is not part of where the connection goes. The comment on getID about the stored configuration therefore remains accurate. Only the endpoint values are frozen, because only they describe the open connection.

Another option the code suggests is to read the endpoint from connection.getConfiguration() instead of the stored field. It does not help. For the public constructor that is the same object, so in-place edits would still leak through. For the protected constructor it would ignore the configuration the subclass chose to report, which would change what a WarningState-style subclass shows. Capturing from the configuration the state was given keeps that contract intact.

Null handling needs care so that nothing callers see changes. The protected constructor accepts a null configuration, and its comment says this fails later in getName, getMessage or getID. With a captured snapshot, getMessage would no longer dereference the configuration, and a null configuration would quietly produce a message full of "null". So I capture only when the configuration is non-null. In getMessage I throw NullPointerException when the configuration is null, in the same style as the constructor's existing check. A null configuration therefore still fails in getMessage, and getName and getID fail as before. The constructor comment is updated to also name the drift check as a place where a null configuration fails.

The new public surface is small: three accessors for the captured user ID, host and port, and one boolean query that compares them with the stored configuration's current values. The accessors give the trim widget manager or a dialog a way to show the real endpoint without going through the localized message. The drift query lets the UI flag that a reconnect is needed. I compare with a small private helper that treats two nulls as equal, because a configuration might have no user ID. I write the helper myself rather than rely on a utility class, since I am not sure which Java level the plug-in targets.

Side effects stay as they are. getMessage still publishes its text to the status line on every call, and getMenuMessage still delegates to it. That behaviour is documented in the existing comment, and changing it is a separate question from which endpoint is reported. getImage still asks the connection for isSecure, which already reflects the live connection and not the configuration, so it needs no change.

Edge cases include a configuration that is replaced rather than edited. In that case the stored reference still points at the old object, so nothing drifts and the drift check answers false. That is correct for this state, although it cannot see the replacement. The drift check with a null configuration throws NullPointerException when it dereferences the configuration, which is consistent with the other configuration-dependent methods. The accessors simply return null in that case, because nothing was captured. A port change such as 1490 to 1491 is caught through the string comparison, because both sides go through String.valueOf.

Callers compile unchanged. The public constructor's signature is untouched. getConnection still returns the connection passed in, which the disconnect utility relies on. instanceof checks are unaffected. WarningState overrides getImage, getMenuMessage and toString, none of which change here, and it inherits the new behaviour of getMessage.

A test should build a state over a configuration with known user, host and port, then mutate the configuration's host. It should assert that the first message argument set still holds the original host, and that the drift query returns true. It should also assert the query returns false before any edit. Passing a null configuration through the protected constructor should still throw NullPointerException from getMessage, getName and getID. The three accessors should return the captured values, with the port as its decimal string. The class comment also gains a sentence saying that the reported endpoint is fixed at connection time, so the next reader does not mistake it for a stale-cache bug.

@@ -10,6 +10,9 @@
 /**
  * This class represents the connected state of the host chooser
  * <p>
+ * The user ID, host and port reported by this state are the ones in effect when the connection was
+ * made, so later edits to the configuration do not change where the state claims to be connected.
+ * <p>
  * <b>NOTE</b> This class is intended for internal use only. No other clients
  * may instantiate or extend this class. There are no guarantees made
  * regarding the continued existence of this class or its methods.
@@ -18,6 +21,12 @@
 	
 	private IConnection connection;
 	private ConnectionConfiguration configuration;
+	
+	// Endpoint details as they were when the connection was made. The configuration object may be
+	// edited while the connection stays open, so the message reports these instead of live values.
+	private String connectedUserID;
+	private String connectedHost;
+	private String connectedPort;
 	
 	
 	/**
@@ -39,12 +48,17 @@
 	 */
 	protected ConnectedState(IConnection aConnection, ConnectionConfiguration aConfiguration) {
 		// Only the connection is checked. A null configuration is accepted and only fails later in
-		// getName, getMessage or getID.
+		// getName, getMessage, getID or isEndpointChanged.
 		if (aConnection == null) {
 			throw new NullPointerException("ConnectedState(IConnection)"); //$NON-NLS-1$
 		}
 		connection = aConnection;
 		configuration = aConfiguration;
+		if (aConfiguration != null) {
+			connectedUserID = aConfiguration.getUserID();
+			connectedHost = aConfiguration.getHost();
+			connectedPort = String.valueOf(aConfiguration.getPort());
+		}
 	}
 
 	/**
@@ -60,10 +74,15 @@
 	 * @see com.ibm.cics.core.ui.internal.IConnectionState#getMessage()
 	 */
 	public String getMessage() {
+		if (configuration == null) {
+			throw new NullPointerException("ConnectedState.getMessage()"); //$NON-NLS-1$
+		}
+		// The endpoint is the one captured when the state was created, not the configuration's
+		// current values, so later edits do not misreport where the connection goes.
 		String message =  com.ibm.cics.core.ui.Messages.getString("ConnectionStatusTrimWidget.ConnectedToConnection", //$NON-NLS-1$
-				configuration.getUserID(), 
-				configuration.getHost(), 
-				String.valueOf(configuration.getPort()));
+				connectedUserID, 
+				connectedHost, 
+				connectedPort);
 		// Getting the message also sets it as the deferred status-line information, so every call
 		// to this method, including getMenuMessage, updates the status line.
 		ViewHelper.setDeferredStatusInformationMessage(message);
@@ -109,6 +128,39 @@
 		return connection;
 	}
 
+	/**
+	 * @return the user ID the connection was made with, or null if there was no configuration
+	 */
+	public String getConnectedUserID() {
+		return connectedUserID;
+	}
+
+	/**
+	 * @return the host the connection was made to, or null if there was no configuration
+	 */
+	public String getConnectedHost() {
+		return connectedHost;
+	}
+
+	/**
+	 * @return the port the connection was made to, as text, or null if there was no configuration
+	 */
+	public String getConnectedPort() {
+		return connectedPort;
+	}
+
+	/**
+	 * Reports whether the configuration has been edited since the connection was made, so that the
+	 * open connection no longer goes where the configuration now points.
+	 * 
+	 * @return true if the user ID, host or port of the configuration differ from the connected ones
+	 */
+	public boolean isEndpointChanged() {
+		return !same(connectedUserID, configuration.getUserID())
+				|| !same(connectedHost, configuration.getHost())
+				|| !same(connectedPort, String.valueOf(configuration.getPort()));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.core.ui.internal.IConnectionState#getID()
 	 */
@@ -118,4 +170,14 @@
 		return configuration.getID();
 	}
 
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	private static boolean same(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
